The certificate setting can only name a file, which is then read through the resource loader. Deployments that pass configuration through environment variables or secrets often have the PEM text itself, not a file. A setting that already holds a PEM certificate should be accepted directly, so no file has to be written just to hold it.

Today invoke reads the configured certificate path. If it is null, it throws IllegalStateException("Missing certificate"). Otherwise it passes the value unchanged to loadResource and hands the resulting stream to CertificateFactory. The configured value is always treated as a location. When an operator puts the PEM block itself into that setting, loadResource is asked to open a "path" that starts with "-----BEGIN CERTIFICATE-----". That probably fails as a missing resource, and the exception escapes unchanged. The factory can already parse PEM text from any InputStream, so the only gap is where the bytes come from.

I want to keep the existing setting and decide by content. If the trimmed value starts with the standard PEM certificate header, I wrap its ASCII bytes in a ByteArrayInputStream. Otherwise I call loadResource exactly as before. I considered adding a separate configuration entry for inline certificates, but that would need new getters on the configuration type, which this class does not own. A content check needs nothing outside this class. No real file path starts with five dashes followed by BEGIN, so existing path values keep their current behaviour.

The rest of the method stays as it is. The variable is still typed Closeable and cast to InputStream for parsing. closeFinally is still called on success and on failure, and closing a ByteArrayInputStream is harmless. The null check still comes first, so a missing value still gives "Missing certificate" and no stream is opened. Trimming handles the leading and trailing whitespace that environment values often carry. I parse the trimmed text too, so the surrounding whitespace does not reach the factory. The header comment needs updating because it currently says the file is always read through the resource function. The only new imports are ByteArrayInputStream and StandardCharsets, both from the standard library.

For example, a value of "certs/withdrawal.pem" still reaches loadResource as "certs/withdrawal.pem", both before and after this change. A value of "  -----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----\n" currently goes to loadResource verbatim. After the change it is never passed to loadResource and is parsed straight into a certificate, whose public key is returned. A test should pin down both cases: that loadResource is not invoked for inline PEM text, and that it receives the path unchanged otherwise.

@@ -1,13 +1,17 @@
 /*
- * Loads the public key of an X.509 certificate whose path comes from the app configuration,
- * reading the file through an injected resource function. invoke parses the stream with the
+ * Loads the public key of an X.509 certificate named by the app configuration. The configured
+ * value is normally a path whose file is read through an injected resource function; a value that
+ * itself starts with a PEM certificate header is parsed as is, without calling that function.
+ * invoke parses the stream with the
  * standard CertificateFactory, closes the stream whether parsing succeeds or fails, and returns
  * the certificate's key. Any exception, checked ones included, escapes unchanged through rethrow.
  */
 package fr.lantabex.pulsar.smartwithdrawal.domain;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import java.security.cert.X509Certificate;
@@ -40,7 +44,14 @@
             if (certificatePath == null) {
                 throw new IllegalStateException("Missing certificate");
             }
-            Closeable stream = loadResource.invoke(certificatePath);
+            // A value holding the PEM text itself is parsed directly; anything else is a path.
+            String trimmedValue = certificatePath.trim();
+            Closeable stream;
+            if (trimmedValue.startsWith("-----BEGIN CERTIFICATE-----")) {
+                stream = new ByteArrayInputStream(trimmedValue.getBytes(StandardCharsets.US_ASCII));
+            } else {
+                stream = loadResource.invoke(certificatePath);
+            }
             X509Certificate certificate;
             try {
                 certificate = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate((InputStream) stream);
